The header above each fixed movie board always prints the whole board description, so a long one pushes the first films down, possibly off the screen. Show only the first three lines, ending in an ellipsis when text is cut, and let a tap on the description open the full text and another tap fold it again. Folding should bring the header back into view. Descriptions that fit should look as they do now and ignore taps. The opened state should survive screen recreation and reloads of the same text, while a different description starts folded.

The header is inflated from R.layout.board_header, handed to headerFooterRcview through addHeader, and filled later, once board data arrives. The filling code hides board_name, writes the creation text, and then passes fixBoard.getContent() straight to the content view. Nothing in that code bounds how tall the description can become, and nothing reacts to a touch on it. Unless the layout resource carries its own limit, which still has to be checked, the header grows with whatever the board's text happens to be.

That matters because the header scrolls as part of the list. Every extra line of description is a line the reader has to scroll past before seeing a film, and films are what these screens are for. The description is still worth having, so cutting it for good would be wrong. Folding it, with a way to open it, keeps the text available and returns the space to the list.

The work belongs in this parent class. MovieChinaBoxNewFragment, MovieMouthBoardNewFragment, MovieSeaBoxNewFragment and MovieWishBoardNewFragment all extend it and each provides createAdapter, while the header is built and filled here. Doing it here gives all four boards the same behaviour without touching them. Everything I introduce is private except the onSaveInstanceState override, so no subclass gains a new member to deal with.

A fixed limit in the layout file would be the smallest step, but it would only truncate. The reader would have no way to reach the rest, and the tap logic would need the line limit in Java anyway. I therefore keep the limit of three in one constant beside the fields and apply it from code. Folded means an end ellipsis and three lines at most; expanded means no ellipsis and Integer.MAX_VALUE lines.

The next question is what to remember. A plain boolean looks natural, but it goes wrong when a reload brings another description: the new text would open at full height because the reader once opened the old one. I store the text that was opened instead, and treat the header as expanded only when the stored text equals what the view currently shows. The same text stays open after a reload, and a different text starts folded with no separate reset step.

The comparison uses TextUtils.equals against headerContentView.getText(). Before anyone opens anything, the stored value is null while the view returns a non-null text, so even an empty description counts as folded. I take the stored copy from the view rather than from the FixBoard, so both sides of the comparison come from the same place and I need not assume anything more about what getContent() returns.

A tap must do something only when text is actually hidden. If a short description could be "opened", the reader would see no change and the fragment would remember a meaningless state. Counting characters is no substitute, because wrapping depends on font size and screen width. The laid-out text knows the answer, so at tap time I ask the view's Layout. I choose tap time over caching the answer when the text is set, because the new text may not have been laid out yet at that point.

The check has two halves. A line count above three means text lies past the limit. A count of exactly three needs a look at the last visible line, since an ellipsized layout can stop at three lines and record the hidden characters there; getEllipsisCount for index 2 is then above zero. Fewer than three lines, or no layout at all, means nothing is cut. The early return also keeps index 2 from being asked of a shorter layout.

Take a description that wraps to nine lines. Today all nine appear above the first film. With the new lines, three appear and the third ends in an ellipsis. A tap finds the text cut, stores it and lifts the limit, so nine lines show. A second tap finds the stored text equal to the displayed one, clears it and returns to three lines.

Now take one that wraps to two lines. It shows two lines today and still does, because a limit of three never reaches it. A tap finds a line count of 2, which is below 3, and leaves everything alone. A text of exactly three lines with no hidden characters behaves the same: 3 is not above 3 and the ellipsis count is 0.

Folding needs one more step that opening does not. With a very long description, the reader may tap near its end after the top has scrolled away. Shrinking the header at that moment can leave it above the visible area, and the list would seem to jump. After folding I call scrollToPosition(0) on the list. The header is probably the item at position zero, since it is the header attached here, though a subclass attaching its own would be worth checking.

Recreation is handled with the usual bundle. onCreate reads the opened text back when a bundle is present, before any board data can reach the header, and onSaveInstanceState writes it only when the stored text is not null. Saving touches no view, so it is safe when the view is already gone. If only the view is rebuilt, the field still holds the value; onViewCreated looks up the new content view and attaches the click listener again, and the next fill applies the right state.

The new methods, including the save callback, open with the same PatchProxy check that onDestroy begins with, so they can be redirected like their neighbours. The one cost I accept is that the description view is clickable even when its text fits, so an accessibility service may present it as actionable. Keeping that flag exact would mean tracking each layout pass, and a text change that leaves the height unchanged need not trigger one.

Tests should pin the boundary first: two and exactly three lines ignore a tap, while longer text opens and then folds. After that, filling the header again with the same text while open must keep it open, and filling it with another text must show three lines at most. A recreation with the description open should come back open once the same text arrives. Last, folding from a scrolled position should leave the header in view.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,6 +72,21 @@
     public FixBoardMoviesUseCase fixBoardMovieUseCase;
     public FixBoard mFixBoard;
 
+    /**
+     * Most lines of the board description shown while it is folded.
+     */
+    private static final int HEADER_CONTENT_FOLDED_LINES = 3;
+
+    private static final String STATE_EXPANDED_HEADER_CONTENT = "expanded_header_content";
+
+    private TextView headerContentView;
+
+    /**
+     * The description the user has opened, or null while it is folded.
+     * Keeping the text itself lets a different description start folded.
+     */
+    private String expandedHeaderContent;
+
     public abstract FixBoardBoxBaseAdapter createAdapter();
 
     public MovieFixBoardParentNewFragment() {
@@ -94,6 +111,9 @@
             this.mType = getArguments().getInt("board_type");
         }
         setHasOptionsMenu(false);
+        if (bundle != null) {
+            this.expandedHeaderContent = bundle.getString(STATE_EXPANDED_HEADER_CONTENT);
+        }
         this.eventBus = EventBus.getDefault();
         this.eventBus.register(this);
     }
@@ -179,6 +199,8 @@
         this.fixBoardBoxBaseAdapter = createAdapter();
         this.headerFooterRcview.setAdapter(this.fixBoardBoxBaseAdapter);
         this.headerView = LayoutInflater.from(getContext()).inflate(R.layout.board_header, this.headerFooterRcview, false);
+        this.headerContentView = (TextView) this.headerView.findViewById(R.id.content);
+        this.headerContentView.setOnClickListener(v -> toggleHeaderContent());
         this.headerFooterRcview.addHeader(this.headerView);
         this.fixBoardBoxBaseAdapter.setClickListener(this);
         PageGuideHelper.bind(new PageableView(this.headerFooterRcview), this.viewModel);
@@ -239,7 +261,62 @@
         }
         this.headerView.findViewById(R.id.board_name).setVisibility(View.GONE);
         ((TextView) this.headerView.findViewById(R.id.create)).setText(fixBoard.getCreated());
-        ((TextView) this.headerView.findViewById(R.id.content)).setText(fixBoard.getContent());
+        this.headerContentView.setText(fixBoard.getContent());
+        applyHeaderContentState();
+    }
+
+    private void toggleHeaderContent() {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "");
+            return;
+        }
+        if (isHeaderContentExpanded()) {
+            this.expandedHeaderContent = null;
+            applyHeaderContentState();
+            // The tap may come from far down a long description, so bring the header back into view.
+            this.headerFooterRcview.scrollToPosition(0);
+        } else if (isHeaderContentCut()) {
+            this.expandedHeaderContent = this.headerContentView.getText().toString();
+            applyHeaderContentState();
+        }
+    }
+
+    private void applyHeaderContentState() {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "");
+            return;
+        }
+        if (isHeaderContentExpanded()) {
+            this.headerContentView.setEllipsize(null);
+            this.headerContentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            this.headerContentView.setEllipsize(TextUtils.TruncateAt.END);
+            this.headerContentView.setMaxLines(HEADER_CONTENT_FOLDED_LINES);
+        }
+    }
+
+    private boolean isHeaderContentExpanded() {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "")).booleanValue();
+        }
+        return TextUtils.equals(this.expandedHeaderContent, this.headerContentView.getText());
+    }
+
+    private boolean isHeaderContentCut() {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "")).booleanValue();
+        }
+        Layout layout = this.headerContentView.getLayout();
+        if (layout == null || layout.getLineCount() < HEADER_CONTENT_FOLDED_LINES) {
+            return false;
+        }
+        // An ellipsized layout may stop at the last visible line and record the hidden text there.
+        return layout.getLineCount() > HEADER_CONTENT_FOLDED_LINES
+                || layout.getEllipsisCount(HEADER_CONTENT_FOLDED_LINES - 1) > 0;
     }
 
     private void bindWishRelatedView() {
@@ -322,6 +399,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        if (this.expandedHeaderContent != null) {
+            bundle.putString(STATE_EXPANDED_HEADER_CONTENT, this.expandedHeaderContent);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
